AdMobProPriceDiscovery is harder to follow than the job it does. Filtering and deduplicating the mediation groups takes two hand-written loops with intermediate collections. The rule that prices match regardless of scale is spelled out separately in requestFloor and reportResult. Early exits are written in an awkward two-step form, and reportResult keeps a group id in a variable called roundPrice. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same groups kept in the same order, and the same log texts, returned values and event data.

The init block does two simple things in a long-winded way. It first walks the incoming groups, logs problems and copies those with a non-negative price into valid. It then walks valid with a HashSet called seen and copies the first occurrence of each lowercased id into deduped. Three mutable collections exist only to carry data from one loop to the next, and a reader has to follow all of them to learn that the result is a filter followed by a deduplication.

The standard library already has both operations. filter on a List keeps the elements for which the lambda returns true, in their original order, and distinctBy keeps the first element for each key, also in order. That is precisely what the seen.add(key) check achieves by hand. I therefore express deduped as groups.filter followed by distinctBy on it.id.lowercase(). The name deduped stays, because the check that compares deduped.size with groups.size directly afterwards reads it.

The warnings need some care, because they are side effects inside the first loop. For each group, the invalid price message comes first and the id message second, and a group can trigger both. I keep both calls inside the filter lambda in that order, with validPrice as its last expression. Because filter on a List is eager, every group is inspected before distinctBy sees anything, so the messages come out in the same sequence. Turning the chain into a sequence would also work, but it would gain nothing for a short list and would make the order of logging less obvious.

I considered separating the logging from the filtering, with an onEach step that only warns and a filter that only tests. That looks purer, but the signum test would then appear twice, once to decide on the warning and once to decide on the drop. Two copies of the same condition are the sort of thing this work is meant to get rid of. One lambda with one validPrice value keeps the message and the decision tied together.

Take four groups as an example: Gold at 2.00, gold at 1.50, bad at -1 and tier-3 at 0. Under the present lines, bad triggers the price warning and is left out of valid, while tier-3 triggers the id warning because of its hyphen but is still added. The second loop then skips gold because its key is already in seen. deduped ends up as Gold and tier-3, two fewer than the input.

Under the new lines the same input gives the same result. The lambda returns false only for bad, after logging its price, and returns true for tier-3 after logging its id, since signum of zero is zero and passes the >= 0 test. distinctBy then drops gold, because Gold produced the key "gold" earlier. The list is again Gold and tier-3, and the size comparison sees the same difference of two.

admobUnits is declared without a value and assigned in init, although its single AdCall depends on neither the groups nor anything else computed there. A reader of the declaration has to search the init block to find out what the marker is. I initialise it where it is declared, with the same id, "admob-pro-active-marker", and the same CallType.Dynamic. The only difference is that the list is built before the groups are checked instead of after, which should not matter for what is probably a plain value object.

I do not give the groups property the same treatment. Inside an initialiser, the bare name groups means the constructor parameter and not the property, so anything derived from the kept list must say this.groups. The existing code already respects that in groupDescriptions. Pulling more state out into declaration initialisers would spread this trap over more lines, so the assignments that depend on the filtered list can stay in init.

The second repeated rule is the price comparison. requestFloor writes price.compareTo(group.price) != 0, and reportResult writes it.price.compareTo(requestedPrice) == 0. Each carries its own comment about scale. This is a point where someone could easily reach for == in one of the two, and BigDecimal equality does take scale into account. I put the rule into one private extension on MediationGroup, isPricedAt, and let both methods call it. The scale explanation then lives next to the comparison.

With a group priced at 1.5 and inner returning 1.50, the present condition in requestFloor compares to 0 and no warning is logged. With the new lines, group.isPricedAt(price) is true, the negated condition is false, and again nothing is logged. The receiver and the argument swap sides compared with the present call in requestFloor, but the sign of the result is irrelevant here, because only zero or non-zero is tested. If inner returns 1.60 instead, both forms log the warning.

In requestFloor, the inner result is stored in picked, tested for null and only then destructured, and the group lookup has a similar test after it. The elvis operator with run states the value and its failure exit together, so picked is no longer needed as an extra name, and group is non-null from its declaration on. Both exits keep their messages and their log level, and both still return null. I keep the numbered step comments, since they are a useful guide through the method.

In reportResult, roundPriceEntry is a group and roundPrice is that group's id, or "unknown" when no group matches. A name that says price for a string id is misleading, especially beside requestedPrice in the same log line. One expression assigned to groupId replaces the pair. The label mediationGroup in the message stays, as does the fallback text. When two groups share a price, firstOrNull still names the earlier one, so the comment keeps that remark.

makeEventData casts outputExt with as?, builds either a one-entry map or an empty one, and adds it to outer. An early return of outer when outputExt is not an AdMobPro says the same thing without the empty map, and the smart cast makes the extra variable unnecessary. For null, the present code returns a copy of outer with nothing added, and the new code returns outer itself, which has the same entries. For an AdMobPro with id Gold and price 2.00, both add rG mapping Gold to 2.00 as the last key.

Callers should notice nothing. YieldOptimizerFactory passes the mediation groups and the inner strategy by position, and that still works. One oddity I leave alone is that logWarning forwards to YieldOptimizerLog.debug, because raising its level would change the log output. A test should pin the four-group example including the order of warnings, a pick at 1.50 for a group priced at 1.5, the null result when inner picks nothing or returns an unknown id, and the event data with and without an AdMobPro argument.

@@ -25,37 +25,33 @@
     private val adUnits: List<AdCall>
 
     /** Marker call handed to [inner] as the active calls when the context has active calls. */
-    private val admobUnits: List<AdCall>
+    private val admobUnits: List<AdCall> =
+        listOf(
+            AdCall(
+                id = "admob-pro-active-marker",
+                callType = CallType.Dynamic,
+            ),
+        )
 
     init {
-        // Drop groups with a negative price; ids with unexpected characters are only logged.
-        val valid = ArrayList<MediationGroup>()
-        for (g in groups) {
-            // signum ≥ 0 keeps zero-priced groups.
-            val validPrice = g.price.signum() >= 0
-            if (!validPrice) {
-                logWarning("init: mediation group '${g.id}' has invalid price ${g.price.toPlainOrNull()}, dropped")
-            }
-            val validId = ID_REGEX.matches(g.id)
-            if (!validId) {
-                logWarning("init: mediation group id '${g.id}' has characters outside [A-Za-z0-9_]")
-            }
-            // Groups whose ids fail ID_REGEX are still kept; only a negative price drops a group.
-            if (validPrice) {
-                valid.add(g)
-            }
-        }
-        // Drop case-insensitive duplicate ids; the first occurrence wins.
-        val seen = HashSet<String>()
-        val deduped = ArrayList<MediationGroup>()
-        for (g in valid) {
-            // lowercase() does not depend on the locale, so "Gold" and "gold" collide and the
-            // earlier one wins.
-            val key = g.id.lowercase()
-            if (seen.add(key)) {
-                deduped.add(g)
-            }
-        }
+        // Drop groups with a negative price, then case-insensitive duplicate ids. Ids with
+        // unexpected characters are only logged.
+        val deduped =
+            groups
+                .filter { group ->
+                    // signum ≥ 0 keeps zero-priced groups.
+                    val validPrice = group.price.signum() >= 0
+                    if (!validPrice) {
+                        logWarning("init: mediation group '${group.id}' has invalid price ${group.price.toPlainOrNull()}, dropped")
+                    }
+                    if (!ID_REGEX.matches(group.id)) {
+                        logWarning("init: mediation group id '${group.id}' has characters outside [A-Za-z0-9_]")
+                    }
+                    validPrice
+                }
+                // lowercase() does not depend on the locale, so "Gold" and "gold" collide and the
+                // earlier one wins.
+                .distinctBy { it.id.lowercase() }
         // The count covers both kinds of drops. Example: four groups with one negative price and
         // one duplicate id log "2 … dropped".
         if (deduped.size != groups.size) {
@@ -73,13 +69,6 @@
                 )
             }
 
-        admobUnits =
-            listOf(
-                AdCall(
-                    id = "admob-pro-active-marker",
-                    callType = CallType.Dynamic,
-                ),
-            )
         val groupDescriptions = this.groups.map { "${it.id}@${it.price.toPlainOrNull()}" }
         logInfo("init: groups=$groupDescriptions")
     }
@@ -87,6 +76,9 @@
     // Diagnostic log wrappers tagged with TAG.
     private fun logInfo(message: String) = YieldOptimizerLog.info(TAG, message)
     private fun logWarning(message: String) = YieldOptimizerLog.debug(TAG, message)
+
+    /** Whether this group has the price [other]; compareTo ignores scale, so 1.0 matches 1.00. */
+    private fun MediationGroup.isPricedAt(other: BigDecimal): Boolean = price.compareTo(other) == 0
 
     override fun requestFloor(
         context: PriceDiscoveryContext,
@@ -104,22 +96,22 @@
         // 2. Let the inner discovery pick among the mediation groups.
         val innerContext = context.copy(adUnits, if (context.hasActive()) admobUnits else emptyList())
         // Inner sees the mediation groups as its pool instead of the real ad units.
-        val picked = inner.requestFloor(innerContext, floorPrice)
-        if (picked == null) {
-            logInfo("next: inner picked no mediation group, floorPrice=${floorPrice.toPlainOrNull()}, context=$context")
-            return null
-        }
-        val (pickedCall, price) = picked
+        val (pickedCall, price) =
+            inner.requestFloor(innerContext, floorPrice)
+                ?: run {
+                    logInfo("next: inner picked no mediation group, floorPrice=${floorPrice.toPlainOrNull()}, context=$context")
+                    return null
+                }
 
         // 3. Map the picked call back to its mediation group.
-        val group = groups.firstOrNull { it.id == pickedCall.id }
-        if (group == null) {
-            logWarning("next: inner returned call '${pickedCall.id}', which is not a mediation group; dropping the probe")
-            return null
-        }
-        // compareTo ignores scale, so 1.0 against 1.00 raises no warning. The returned price is
-        // the one inner picked, while the tag carries the group's own price.
-        if (price.compareTo(group.price) != 0) {
+        val group =
+            groups.firstOrNull { it.id == pickedCall.id }
+                ?: run {
+                    logWarning("next: inner returned call '${pickedCall.id}', which is not a mediation group; dropping the probe")
+                    return null
+                }
+        // The returned price is the one inner picked, while the tag carries the group's own price.
+        if (!group.isPricedAt(price)) {
             logWarning("next: mediation group '${group.id}' priced at ${group.price.toPlainOrNull()} was served at ${price.toPlainOrNull()}")
         }
         logInfo("next: ad-unit '${first.id}' -> mediation group '${group.id}' at ${price.toPlainOrNull()}")
@@ -139,13 +131,11 @@
         requestedPrice: BigDecimal,
         result: AdResult2,
     ) {
-        // Find the mediation group by price, for the log only.
-        val roundPriceEntry = groups.firstOrNull { it.price.compareTo(requestedPrice) == 0 }
-        // The match ignores scale. When several groups share a price, the first one in the list is
-        // named.
-        val roundPrice = roundPriceEntry?.id ?: "unknown"
+        // Find the mediation group by price, for the log only. When several groups share a price,
+        // the first one in the list is named.
+        val groupId = groups.firstOrNull { it.isPricedAt(requestedPrice) }?.id ?: "unknown"
 
-        logInfo("update: adCallID=$adCallId, mediationGroup='$roundPrice', requestedPrice=${requestedPrice.toPlainOrNull()}, result=$result")
+        logInfo("update: adCallID=$adCallId, mediationGroup='$groupId', requestedPrice=${requestedPrice.toPlainOrNull()}, result=$result")
 
         inner.reportResult(adCallId, requestedPrice, result)
     }
@@ -170,14 +160,10 @@
             )
 
         // Any other kind of OutputExt contributes no `rG`.
-        val lastSeenOutputExt = outputExt as? OutputExt.AdMobPro
-        val chosenGroup: Map<String, Any?> =
-            lastSeenOutputExt?.let {
-                mapOf("rG" to mapOf(it.mediationGroupId to it.mediationGroupPrice))
-            } ?: emptyMap()
+        if (outputExt !is OutputExt.AdMobPro) return outer
 
         // rG is not among the outer keys, so adding it overwrites nothing.
-        return outer + chosenGroup
+        return outer + ("rG" to mapOf(outputExt.mediationGroupId to outputExt.mediationGroupPrice))
     }
 
     private companion object {
